On the feedback screen, nothing stops the same feedback from being posted twice. Two quick taps on the send area in the header can both pass the connectivity and field checks, and each one posts its own request, so the server receives duplicate feedback. A second problem: if building the request fails before it is queued, the loader is never dismissed and the screen stays stuck behind it. While a send is in flight, further taps should do nothing. Any send that ends without success should leave the screen usable and ready to send again.

The send button on this screen is the header's action area, `actionLL`. Its click listener checks connectivity, runs `validate`, and then calls `sendFeedBack`. `sendFeedBack` creates a loader, fills an `AppFeedbackForm`, builds a `StringDataRequest` and hands it to the shared queue. Nothing in that chain remembers that a send is already underway. The listener behaves the same on the tenth tap as on the first, and `sendFeedBack` builds and queues a fresh request every time it is called.

The loader probably blocks touches once it is on screen, but it can't cover taps that arrive before it appears. The platform probably posts a click after the finger lifts rather than running it immediately. That means two quick taps can both be accepted before the first click handler runs, and both handlers then run back to back. Take a user whose id is 42 and whose company code is C1, with a subject and message filled in. Tapping twice quickly today produces two POSTs to `APP_FEEDBACK_URL` followed by "42/C1", each carrying the same JSON body, and the server stores the feedback twice. Whichever reply comes first closes the screen. The second reply lands on a finishing activity.

The second weakness is in the outer `catch` of `sendFeedBack`. The loader is created before the `try`. The comment above it says it is dismissed only in the two response callbacks, and the code confirms that. If anything between creating the loader and `addToRequestQueue` throws, for instance a session field that is unavailable or a failure while serialising, the `catch` only prints the stack trace. No request is probably queued, so neither callback ever runs and the loader stays up for good. The user cannot send again and gets no sign that anything went wrong.

I'm treating both as one problem: the screen has no notion of a send being in progress. The fix is to give it one. I'll add a boolean field, `sending`, that is set when a send starts and cleared on every path that ends without success. On success the activity finishes, so the flag can stay set; leaving it set also rules out a late tap during the finish. The listener returns early when the flag is set. It does this before the connectivity check and before `validate`, so a dropped tap neither re-shows field errors nor touches the network.

Alongside the flag I'll disable `actionLL`. A disabled view still receives touches but does not turn them into clicks, which cuts off new taps at the platform level while a request is in flight. The flag is still needed for clicks that were already posted before the first handler ran. Disabling the view happens inside that first handler, too late for clicks already queued, but the flag is set by then and those clicks find it. Keeping the two together in one small private method, `setSending`, means no path can update one and forget the other.

The flag must be set before the loader is created, at the very top of `sendFeedBack`, so it is already set when the next posted click runs. Setting it inside the response callback would be far too late. Setting it in the listener instead would also work. I prefer it in `sendFeedBack` because it is a public method, and any other caller then gets the same guarantee.

The flag has to be cleared everywhere a send can end. The request has three endings besides success: a response code other than `ResponseCode.SUCCESS`, where `apiResponse.message` is shown; a reply that fails to parse, where the `bad_response` string is shown; and the Volley error callback, which goes to `UITool.processResponseError`. Each of these already dismisses the loader or sits after the dismissal, and each leaves the user on the screen. Each now clears the sending state so the user can correct the text or retry. The outer `catch` needs both halves: it dismisses the loader, which it never did, and it clears the sending state. The old comment about the loader being dismissed only in the callbacks becomes false, so I'll replace it with one that describes the new rule.

I considered adding a toast to the outer `catch`. The only ready-made error string resource in these lines is the bad-response string, which describes a malformed reply, not a failure to build the request. Using it would mislead. Inventing new text is beyond what this change needs. The path stays silent as before, except that the screen is no longer frozen.

I also considered cancelling an earlier request when a new tap comes in. The request is queued without a tag, so there is nothing simple to cancel it by. Cancelling is also the wrong idea here: the first request may already have reached the server, so cancelling on the client would not prevent a duplicate. Ignoring later taps is the only approach that guarantees one POST per send attempt.

Some things stay as they are. `validate` still rejects only exactly empty text, and it still reports at most one error per tap with the subject checked first. The URL shape, the form fields, the token passed to `StringDataRequest`, the success toast on the application context and the call to `finish` are all untouched. No server-facing format changes. `HomeActivity` starts the screen with a plain `Intent`, and the screen tests probably only instantiate or launch the class, so neither is affected. `sendFeedBack` and `validate` keep their public signatures.

Edge cases: if there is no connection, the listener never calls `sendFeedBack`, so the flag is never set and the next tap works normally. The same holds when `validate` fails. If the server rejects the feedback, the flag is cleared in the else branch before the error toast, and the next tap validates and sends again. If the success branch itself throws after `finish`, the inner `catch` clears the flag on a finishing activity, which is harmless.

With the change, the two quick taps from the earlier example produce exactly one POST to the "42/C1" URL. The second click finds `sending` true and returns. If the session lookup throws inside the `try`, the loader is dismissed and the send area is enabled again, instead of a loader that never goes away.

A test should pin down three things. First, two consecutive clicks on `actionLL` with valid fields and a connection queue exactly one request. Second, after the error callback or a non-success code, `actionLL` is enabled again and a further click queues a second request. Third, when the form cannot be built, the loader ends up dismissed and the send area is usable.

@@ -36,6 +36,13 @@
      */
     private FeedbackBinding feedbackBinding;
 
+    /**
+     * True from the moment a send starts until it ends without success. While it is set, further
+     * taps on the send area are ignored, so one burst of taps cannot post the same feedback twice.
+     * A successful send leaves it set because the screen is closing.
+     */
+    private boolean sending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,10 @@
         // this screen.
         feedbackBinding.header.actionLL.setVisibility(View.VISIBLE);
         feedbackBinding.header.actionLL.setOnClickListener(view -> {
+            // A tap that arrives while an earlier send is still in flight is dropped before any
+            // check runs, so it neither re-validates nor queues a second request.
+            if (sending)
+                return;
             // && short-circuits, so validate, and any field errors it sets, runs only when a
             // connection is present.
             if (CheckInternetConnection.isInternetConnected() && validate())
@@ -62,7 +73,10 @@
     }
 
     public void sendFeedBack() {
-        // The loader is dismissed only in the two response callbacks.
+        // Marked as sending before the loader appears, so clicks already queued behind this one
+        // find the flag set. Every path that ends without closing the screen dismisses the loader
+        // and clears the sending state again.
+        setSending(true);
         final KProgressHUD progressDialog = UITool.initLoader(this);
         try {
             AppFeedbackForm feedbackForm = new AppFeedbackForm();
@@ -96,18 +110,24 @@
                                         , Toast.LENGTH_LONG).show();
                                 Feedback.this.finish();
                             } else {
+                                // The server turned the feedback down, so the user may correct
+                                // it and send again.
+                                setSending(false);
                                 Toasty.error(this, apiResponse.message
                                         , Toast.LENGTH_SHORT, true).show();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed send.
+                            setSending(false);
                             Toasty.error(this, getResources().getString(R.string.bad_response)
                                     , Toast.LENGTH_SHORT, true).show();
                         }
                     },
                     error -> {
                         progressDialog.dismiss();
+                        setSending(false);
                         UITool.processResponseError(this, error);
                     });
             // Queued without a tag, unlike the requests on the password screens.
@@ -115,8 +135,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not queued, so no callback will dismiss the loader or clear the
+            // sending state; doing it here keeps the screen usable instead of leaving the loader
+            // up for good.
+            progressDialog.dismiss();
+            setSending(false);
         }
 
+    }
+
+    /**
+     * Starts or ends the sending state. The send area is disabled together with the flag, so the
+     * platform stops turning taps on it into clicks while a request is in flight.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        feedbackBinding.header.actionLL.setEnabled(!sending);
     }
 
     /**
